A dedicated select or enter key does nothing in the game today. Fire counts only for code 12 or for game action 23. So on a device whose centre or select key reports some other game action, pressing it neither sets the fire flag nor the fire bit in the key mask. Menus and the game cannot be confirmed with the key users expect. The iEnterKey field suggests this was always meant to work. The key should be found when input is set up and should act exactly like fire on press and release. It must never take over a soft key or a digit.

Fire is recognised in three places: updateKeys, the keyPressed chain and the keyReleased chain. All three use the same test, `(key == 12) || (gameKey == 23)`. Code 12 is the digit 5, and 23 is the game action the class treats as fire. A key passes only if it is the 5 key or `canvas.getGameAction` returns 23 for it. The static `iEnterKey` is declared beside `iLeftKey` and `iRightKey` with no value and takes no part in any of these tests. The class has a slot for a dedicated enter key but never fills or uses it.

The result is a real gap. Suppose a device names its centre key "Select" but maps it to a game action other than 23. Pressing it sets `keyDown`, stores the code and gets a game action that matches nothing. Every boolean in updateKeys stays false and no `else if` in keyPressed changes `keyStates`. The callers read `Keys.key_fire` to start the game or confirm a shop choice, so for them the key is dead.

I see two ways to close this. One is to trust the game action and widen the list of values that mean fire. That guesses at numbering I cannot check and could pull in keys that mean something else on other devices. The other follows what `retrieveSoftKeys` already does: ask the device for key names and pick the code whose name says what it is. The soft-key search scans codes -127 to 126 and looks for SOFT in the upper-cased name. A search for SELECT or ENTER over the same range fits the class and keeps the decision per device. I take the second way and store the result in the existing `iEnterKey`.

I put the search in its own private method, `retrieveEnterKey`, rather than inside `retrieveSoftKeys`. The soft-key method returns early in effect on the vendor branches: when a vendor class is found, the scan loop never runs. Enter-key detection should run on every device, whichever branch decided the soft keys. It also has to know the final soft-key codes so it can skip them. So the constructor calls it right after `retrieveSoftKeys()`, which keeps the reset of shared state in one place like the other fields.

The search skips several codes on purpose. Any code equal to `iLeftKey` or `iRightKey` is skipped, as is any name containing SOFT, so a name like "Soft Select" can never make a soft key act as fire. This matters because in both chains the fire branch comes before the soft-key branches. If the enter code equalled a soft key, the soft-key bit would never be set. Codes 7 to 16 are skipped too. updateKeys already treats them as digits, and some as directions, and the diagonal and direction branches come first in the chains. An enter key in that range would be half shadowed. The first match wins, with a `break`, so one code is chosen even on devices that report several names. Each lookup sits in its own try block, as in the soft-key loop, because `getKeyName` throws for codes the device lacks. A null name ends up in the same catch.

When nothing matches, `iEnterKey` is set to 9999. That value lies outside the scanned range, so it cannot equal any code the search could have picked. Zero would be a poor default, because a device that delivers 0 for an unknown key would then fire. I also give the static field 9999 at its declaration, so code that reads the fire tests before any `Keys` exists also sees no match. The class already uses 9999 for "no game action" in `gameKey`, so the value will look familiar to a reader. The two are compared against different things and cannot collide.

With a code in hand, the fire tests gain one more alternative. In updateKeys, `key_fire` becomes true when `keyDown` holds and the key is 12, equals `iEnterKey`, or `gameKey` is 23. In keyPressed the fire branch sets 0x100 under the same widened condition. In keyReleased the matching branch clears 0x100 and `keyDown`. The press and release tests must stay symmetrical. If only the press were widened, releasing the enter key would fall into the final `else`. That clears `keyDown` but leaves 0x100 set in `keyStates`, and fire would appear held forever in the mask.

Order in the chains matters. A key whose game action is 19 to 22 still takes its direction branch before reaching fire, exactly as now. A key whose game action is already 23 was counted as fire before and still is. The widened test only helps keys that fell through every branch until now. A soft key can never reach the new alternative because detection excludes soft codes. The soft-key tests below the fire branch therefore keep their meaning.

Take a device where code -5 is named "Select" and `getGameAction(-5)` returns 8. Today `keyPressed(-5)` leaves `gameKey` at 8, `key_fire` false and `keyStates` unchanged. `keyReleased(-5)` then falls to the final `else` and only clears `keyDown`. With the new lines, detection sets `iEnterKey` to -5. The press makes `key_fire` true and sets 0x100. The release clears 0x100 and turns `key_fire` back to false.

Now take a device with no such name. There `iEnterKey` stays 9999, no scanned code equals it, and every result is what it is today. The same holds on a device whose select key is the 5 key itself: code 12 is skipped by the search, and it already counts as fire.

Some comments become false or incomplete, so I update them. The class header says the constructor finds the soft-key codes; it now also finds the enter key. The updateKeys note lists which codes count as fire. The bit legend above keyPressed says what sets 0x100. The comment on the final `else` in keyReleased still holds, because a soft key or any other unmatched code still lands there.

The fields callers touch keep their names and types. That covers `key_fire`, `key_fn1`, `key_fn2`, `iLeftKey` and `iRightKey`. Code that sets `Keys.key_fire = true` by hand or calls `keyPressed(Keys.iLeftKey)` behaves as before. The only new public effect is on devices where an enter key is found: it now yields fire.

A test should run with a canvas stub whose `getKeyName` returns "Select" for one negative code and throws for others. It should check that `iEnterKey` takes that code and that press and release set and clear `key_fire` and 0x100. It should also check that a name such as "Soft Select" on a soft-key code is ignored, that codes 7 to 16 are never chosen, and that `iEnterKey` is 9999 when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key codes into shared static state: the keyStates bit mask plus one boolean per digit,
  * direction, fire and soft key. The constructor resets that state and finds the device's soft-key
- * codes. keyPressed and keyReleased then update keyStates and call updateKeys to refresh the
+ * codes and, where there is one, its dedicated select or enter key, which then acts as fire.
+ * keyPressed and keyReleased then update keyStates and call updateKeys to refresh the
  * booleans. Because all of this state is static, building a new Keys resets it for every reader.
  */
 package sk.minotra.soccerrun;
@@ -10,7 +11,11 @@
 
 public class Keys 
 {
-	static int iEnterKey;
+	/**
+	 * Code of a dedicated select or enter key, treated as fire. The value 9999 means none was
+	 * found; it lies outside the range of codes that are searched, so it matches no detected key.
+	 */
+	static int iEnterKey = 9999;
 	static int iLeftKey;
 	static int iRightKey;
 	
@@ -58,6 +63,7 @@
 		actualKeyCode = 0;
 		
 		retrieveSoftKeys();
+		retrieveEnterKey();
 	}
 
 	/**
@@ -138,9 +144,43 @@
 	}
 
 	/**
+	 * Looks for a dedicated select or enter key, whose game action may not be the one tested for
+	 * fire. Codes -127 to 126 are scanned for a name containing SELECT or ENTER, and the first
+	 * match wins. Soft keys, names containing SOFT and codes 7 to 16, which already mean digits
+	 * and directions, are never taken. When nothing matches, iEnterKey stays 9999.
+	 */
+	private final void retrieveEnterKey()
+	{
+		iEnterKey = 9999;
+		
+		for (int i = -127; i < 127; i++)
+		{
+			if ((i == iLeftKey) || (i == iRightKey)) continue;
+			if ((i >= 7) && (i <= 16)) continue;
+			
+			try {
+				String name = canvas.getKeyName(i).toUpperCase();
+				
+				if (name.indexOf("SOFT") >= 0) continue;
+				
+				if ((name.indexOf("SELECT") >= 0) || (name.indexOf("ENTER") >= 0))
+				{
+					iEnterKey = i;
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				// getKeyName throws for codes the device lacks; those are skipped.
+			}
+		}
+	}
+
+	/**
 	 * Every flag requires keyDown, so once keyReleased clears keyDown, all flags here turn false
 	 * whatever key was released. Codes 7 to 16 are digits 0 to 9, and codes 9, 11, 12, 13 and 15
-	 * also count as up, left, fire, right and down.
+	 * also count as up, left, fire, right and down. The code found as iEnterKey also counts as
+	 * fire.
 	 */
 	private void updateKeys(int key)
 	{
@@ -149,7 +189,7 @@
 		key_fn1 = (keyDown && (iLeftKey == key));
 		key_fn2 = (keyDown && (iRightKey == key));
 		
-		key_fire  = (keyDown && ((key == 12) || (gameKey == 23)));
+		key_fire  = (keyDown && ((key == 12) || (key == iEnterKey) || (gameKey == 23)));
 		key_left  = (keyDown && ((key == 11) || (gameKey == 21)));
 		key_right = (keyDown && ((key == 13) || (gameKey == 22)));
 		key_up    = (keyDown && ((key == 9 ) || (gameKey == 19)));
@@ -168,7 +208,7 @@
 	}	
 		
 	// keyStates bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down,
-	// 0x100 fire, 0x200 left soft key, 0x400 right soft key
+	// 0x100 fire (also the enter key in iEnterKey), 0x200 left soft key, 0x400 right soft key
 	public void keyPressed(int keyCode) 
 	{ 
 		
@@ -234,7 +274,7 @@
 			keyStates &= ~0x04;
 		}
 		else 
-		if ((keyCode == 12) || (gameKey == 23))
+		if ((keyCode == 12) || (keyCode == iEnterKey) || (gameKey == 23))
 		{
 			keyStates |= 0x100;
 		}
@@ -314,7 +354,7 @@
 			keyDown = false;
 		}
 		else 
-		if ((keyCode == 12) || (gameKey == 23))
+		if ((keyCode == 12) || (keyCode == iEnterKey) || (gameKey == 23))
 		{
 			keyStates &= ~0x100;
 			keyDown = false;
